In the customer-count ranking, tapping a row tells the screen which row was tapped, but the highlighted bar stays where it was. To make it follow, a screen has to set the selected position itself and then work out which rows need repainting. Please offer an opt-in setting on the adapter so that a tap moves the highlight to the tapped row, with the old and new rows repainted straight away and nothing else in them rebuilt. The tap must still be reported as it is now, and screens that do not opt in must see no change.

The adapter already knows everything it needs to move a highlight, yet it never does so on its own. The click handler checks that a listener exists and passes it the holder's adapter position, and that is the end of the tap. The selected position changes only when somebody calls setSelectedPosition, and that setter just stores the number. The comment above the colour choice says the rest: the colour is picked at bind time, so affected rows have to be notified before they repaint.

That leaves a screen with an awkward job. It has to remember which row was highlighted before, store the new one, and notify both. If it forgets the old row, two bars wear the highlight colour; if it notifies nothing, the highlight appears to ignore the tap until some later bind. The natural shortcut is to refresh the whole list, which binds every visible row again for the sake of two bar colours.

The statistics screen passes itself as the listener and sets the selected position from an index, so it probably has its own idea of what a tap means. For that reason the new behaviour has to be off unless asked for. A boolean that defaults to false gives that: with it unset, the handler goes directly to the listener check and hands over the same position as today.

I considered making setSelectedPosition notify by itself. It is the shorter route, but it changes what existing callers get: a call that today is silent would start scheduling row updates, and a caller that follows it with its own refresh would do the work twice. The header comment also promises that the setters refresh nothing. So I leave that setter alone and put the repainting in a private step that only the tap uses.

A plain notifyItemChanged on the two rows would work, but it runs the full bind for each, and the default animator may cross-fade the row as well. Only the bar colour differs, so I send a private payload object with the notification and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the colour is applied. In all other cases, including an empty payload list, the ordinary two-argument bind runs as before. The platform drops payloads when a full update is pending for the same row, so a data refresh cannot be lost behind a highlight move.

The class extends the raw RecyclerView.Adapter, and this matters for the signature. Against a raw supertype the inherited method takes a plain List, so declaring the parameter as a list of Object would clash with it instead of overriding it. I therefore use the raw List, which is ugly but is what this class declaration requires.

The colour decision now has two users, the full bind and the light one, so it moves into one helper with the same comparison: highlightColor when selectedPosition equals the holder's adapter position, normalColor otherwise. There is one trap here. In the full bind the colour is set after the current count, and the progress view may be relying on that earlier call to redraw. On the light path nothing else touches the view, so the helper calls invalidate itself. If the colour setter already does so, the extra call is harmless.

Take a list of eight rows with selectedPosition at 2 and a tap on row 5. Under the present code the listener receives 5, selectedPosition is still 2, and bar 2 keeps #89CFFF. With the option on, selectedPosition becomes 5, rows 2 and 5 are each notified with the marker, bar 2 goes back to #72AFD9, bar 5 takes #89CFFF, and the listener still receives 5. With the option off, the outcome is exactly the present one.

Now take selectedPosition at its initial -1 and a tap on row 0. There is no old row, so -1 must not reach notifyItemChanged; the range check skips it and only row 0 is notified. The same check covers an index left over from a longer list, say 9 when only eight rows remain. Tapping the row that is already selected notifies it once. I keep that one notification on purpose, because an earlier silent setSelectedPosition may have stored the number without the row ever being painted.

A tap can also land while its row is being removed, in which case the adapter position is NO_POSITION. Moving the highlight there would quietly clear it, so the move is skipped, while the listener still receives the value as it does now. I read the position once, before anything is notified, and use the same number for both steps. The highlight moves first and the listener runs second, so a listener that chooses a different selection and refreshes has the last word.

Rows whose item is null are skipped by the full bind, and the light path should not colour them either, so it checks the item and sends such rows down the ordinary route. The header comment needs a sentence too, because it currently describes a tap as nothing more than a report to the listener. Its statement about the setters stays true, since the new setter only stores a flag.

A test should pin the default first: with the option untouched, a tap reports its position, triggers no item change and leaves the highlight alone. With it on, an adapter data observer should see changes for the old and new rows only, and just one change when starting from -1 or when tapping the selected row again. A bind with the marker payload should alter the bar colour and leave the row's text as it was, while a bind with an empty payload list should fill in the whole row.

@@ -4,7 +4,8 @@
  * set maxCount, and selectedPosition to highlight one row, through setters that do not refresh
  * anything themselves. Department names come from ContactManager and are cached per principal ID
  * for the adapter's lifetime. Row taps go to the ItemClickListener with the holder's current
- * adapter position.
+ * adapter position. With highlightOnTap set, a tap also moves the highlight to the tapped row and
+ * repaints the rows involved.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -57,6 +58,15 @@
      * A value of -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap moves the highlight to the tapped row.
+     */
+    private boolean highlightOnTap = false;
+    /**
+     * Change payload for a row that only gains or loses the highlight, so the rest of the row is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Keyed by principal ID as a string. Only lookups that found a department are stored, so
      * members with no department are queried again on each bind.
@@ -169,19 +179,20 @@
             rankHolder.progressView.setCurrentCount(item.count);
             // The highlight colour is chosen only at bind time, so rows affected by
             // setSelectedPosition need to be notified before they repaint.
-            if (selectedPosition == holder.getAdapterPosition()) {
-                rankHolder.progressView.setProgressColor(highlightColor);
-            } else {
-                rankHolder.progressView.setProgressColor(normalColor);
-            }
+            bindHighlight(rankHolder);
             // The holder is captured and its position is read when the tap happens, so the
             // reported position reflects inserts and removals made after binding.
             final RecyclerView.ViewHolder finalHolder = holder;
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    int tappedPosition = finalHolder.getAdapterPosition();
+                    // A row that is being removed has no position to highlight.
+                    if (highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(tappedPosition);
+                    }
                     if (CustomerCountStatisticAdapter.this.listener != null) {
-                        listener.onItemClick(view, finalHolder.getAdapterPosition());
+                        listener.onItemClick(view, tappedPosition);
                     }
                 }
             });
@@ -189,12 +200,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Null entries are left to the full bind, which skips them.
+        if (holder instanceof RankHolder && items.get(position) != null && isHighlightOnly(payloads)) {
+            bindHighlight((RankHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(RankHolder rankHolder) {
+        if (selectedPosition == rankHolder.getAdapterPosition()) {
+            rankHolder.progressView.setProgressColor(highlightColor);
+        } else {
+            rankHolder.progressView.setProgressColor(normalColor);
+        }
+        // A highlight-only bind touches nothing else on the bar, so ask for the redraw here.
+        rankHolder.progressView.invalidate();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // -1, or an index left over from a longer list, has no row to repaint.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     private static class RankHolder extends RecyclerView.ViewHolder {
